On the admin, manager and blacklist screens, the full-list loads and the searches publish answers in the order they arrive, not the order they were requested. A slow earlier search can replace the hits for the term entered last, and a late failure of an earlier list load can blank a list that has already loaded. Only the most recent list load and the most recent search should affect what the user sees. An answer to an overtaken request should change nothing on screen, and its failure should show no toast. Adding and deleting should behave as before.

The four calls that matter here are `loadGroupAdminList`, `loadManagerGroupList`, `searchGroupAdminList` and `searchManagerGroupList`. Each one subscribes to a repository call and forwards the answer to a small handler. That handler assigns the result to a LiveData holder without any check, so whichever answer arrives last wins. Nothing ties an answer to the moment its request was made, and nothing stops two requests from being in flight together.

Search shows the problem most clearly. Suppose a screen calls `searchGroupAdminList(1, "12")` and then `searchGroupAdminList(1, "123")`, and the server answers the second call first. Today `onSearchResultLoaded` sets `searchLModeliveData` to the hits for "123", and shortly afterwards sets it to the hits for "12". The user is left with results for a term that was already replaced, and nothing corrects them until another search is made.

The full lists have the same flaw with a worse outcome, because their failure handlers also write to the holder. If a first `loadGroupAdminList` hangs and a second one succeeds, the list is shown. When the first one finally times out, `logError` shows a toast and sets `manageLiveData` to null. Observers take null as the error state, so a correctly loaded list is replaced by an error that belongs to a request nobody is waiting for.

The cause is that the callbacks do not know which request they belong to. I give each request a number when it starts, and the view model remembers the newest number. A handler compares its own number with the remembered one and returns early when they differ. In the search example, "12" gets number 1 and "123" gets number 2. The answer to "123" passes because 2 equals 2, and the late answer to "12" is dropped because 1 differs from 2.

The list example works out the same way. The hanging load is number 1 and the successful one is number 2, so the second publishes its models. When the first fails, its exception is still printed, but `logError` then returns before the toast and before the null assignment. The loaded list stays in `manageLiveData`, and the user is not told about a failure that no longer concerns the screen.

I need two counters rather than one. `manageLiveData` is filled by both full-list calls, and `searchLModeliveData` by both searches, so the number has to follow the holder, not the individual method. With a single counter, a search started while the first list load is running would make that load stale, and the list would never appear. With one counter per method, a late group-admin search could still overwrite a newer manager-group search, because they write to the same holder.

The obvious alternative is to keep the object that `subscribe` returns and dispose of it when the next request starts. That would also stop the work, but it would add an extra type to this class, and the existing `@SuppressLint("CheckResult")` annotations show that these results are deliberately ignored. Disposing can also abort a call partway through, with consequences that depend on how the repository streams are built. A number comparison leaves the repository calls exactly as they are and touches only what reaches the screen.

The comparison also copes with a stream that emits more than once, for example a cached list followed by a fresh one. I have not confirmed that the repository does this, but if it does, both emissions carry the same number, and both pass while the request is the newest. A flag that is cleared after the first answer would lose the second emission, so I prefer the counter.

A plain `Int` is enough. The class comment states that values are assigned with `setValue`, so the repository callbacks must run on the main thread, and the screens presumably start their requests there too. The increment and the comparison therefore do not race. I take the number before calling `subscribe`, so a stream that answers immediately during subscription still finds its own number equal to the newest one.

One effect is worth stating plainly. An overtaken request is dropped even if its answer arrives while the newer one is still pending. Someone who triggers several searches quickly therefore sees no intermediate hits, only those for the last term. I think that is right, because showing "12" for a moment under a search for "123" is the same mistake for a shorter time. The holder keeps its previous value in the meantime, since nothing is assigned to it.

Failures of the newest request keep their present meaning. A failing list load still prints the exception, shows the message and posts null, while a failing search still shows only a toast and leaves the earlier hits in place. If search 2 fails after search 1 was dropped, the holder keeps whatever it had before either of them, and the user gets the toast for search 2. Overtaken list failures are still printed, so that diagnostic information is not lost. Search failures print nothing today, so an overtaken one passes silently.

`ManageBlacklistActivity` and `ManageManagersActivity` both work with `ManageSetViewModel` through `BaseManageSetActivity`, so the public method signatures and the LiveData names have to stay as they are. Only the private handlers gain a parameter. One thing should still be checked in those screens: whether any of them starts two full-list loads at once and relies on seeing both. That is unlikely, because the second value already replaces the first in the shared holder.

Several comments have to change with the behaviour. The class comment should say that only the newest request publishes or reports. The KDoc on `loadGroupAdminList` says that failures are printed, shown and posted as null, which now holds in full only for the newest load, and the comment on the manager-group failure needs the same correction. The remark in `searchManagerGroupList` that each search overwrites the other's result also becomes untrue when the answers arrive out of order.

A test should use a fake repository whose answers can be released in a chosen order. It should start two searches, release the second and then the first, and expect the second result to remain. It should repeat this with one search of each kind, since they share a holder. For the lists, it should let an older load fail after a newer one has succeeded, and expect the list to stay with no toast. Finally, a search started during a list load must not prevent that list from arriving.

@@ -3,9 +3,11 @@
  * current user's id from UserInfoManager. Results go to four LiveData holders that screens
  * observe: full lists to manageLiveData, search hits to searchLModeliveData, and single added or
  * deleted models to addModelLiveData and delModelLiveData. The group-admin and manager-group calls
- * share these holders, so a screen using both sees their results in the same stream. Only the two
- * full-list loads post null on failure; the other failures show the error message in a toast and
- * leave their LiveData unchanged. Each holder is created lazily on first access. Values are
+ * share these holders, so a screen using both sees their results in the same stream. For the full
+ * lists, and separately for the searches, only the newest request may publish a result or report
+ * a failure to the user; an older one that answers late is dropped. Only the two full-list loads
+ * post null on failure; the other failures show the error message in a toast and leave their
+ * LiveData unchanged. Each holder is created lazily on first access. Values are
  * assigned with setValue, so the repository callbacks must run on the main thread.
  */
 package com.galmeto.moudule.user.manage
@@ -41,28 +43,50 @@
     val addModelLiveData: MutableLiveData<ManagerModel>
         get() = addModelLiveDataLazy.value
 
-
-    /**
-     * Failures are printed and shown to the user, and post null to manageLiveData, which
-     * observers take as the error state.
+    /**
+     * Number of the newest full-list load. loadGroupAdminList and loadManagerGroupList both count
+     * here, because both fill manageLiveData. Starting a load makes every earlier one stale.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The same count for the two searches that fill searchLModeliveData. It is kept apart from
+     * latestListRequest so that a search never makes a running full-list load stale.
+     */
+    private var latestSearchRequest = 0
+
+
+    /**
+     * Failures are always printed. While this is still the newest full-list load, a failure is
+     * also shown to the user and posts null to manageLiveData, which observers take as the
+     * error state.
      */
     @SuppressLint("CheckResult")
     fun loadGroupAdminList(operate: Int) {
         val repo = getRepo(UserReposity::class.java)
+        val request = ++latestListRequest
         // A success replaces the whole list held in manageLiveData rather than adding to it.
         repo.getGroupadminList(UserInfoManager.getUserId().toString(), "", operate).subscribe({ models ->
-            onGroupAdminLoaded(models)
-        }, {
-            logError(it)
-        })
-    }
-
-    private fun onGroupAdminLoaded(models: List<ManagerModel>) {
+            onGroupAdminLoaded(request, models)
+        }, {
+            logError(request, it)
+        })
+    }
+
+    private fun onGroupAdminLoaded(request: Int, models: List<ManagerModel>) {
+        // A newer load decides what the list shows, so a late answer must not replace it.
+        if (request != latestListRequest) {
+            return
+        }
         manageLiveData.value = models
     }
 
-    private fun logError(it: Throwable) {
+    private fun logError(request: Int, it: Throwable) {
         it.printStackTrace()
+        // The failure of an overtaken load must not clear the list of a newer one.
+        if (request != latestListRequest) {
+            return
+        }
         ToastUtil.showToast(getApplication(), it.message)
         manageLiveData.value = null
     }
@@ -70,21 +94,29 @@
     @SuppressLint("CheckResult")
     fun searchGroupAdminList(operate: Int, searchId: String) {
         val repo = getRepo(UserReposity::class.java)
-        // searchId is passed through unchanged, even when empty. Results replace the previous
-        // search list, and a failure leaves the previous hits in place.
+        val request = ++latestSearchRequest
+        // searchId is passed through unchanged, even when empty. Results of the newest search
+        // replace the previous search list, and a failure leaves the previous hits in place.
         repo.searchGroupadminList(UserInfoManager.getUserId().toString(), searchId, operate).subscribe({ models ->
-            onSearchResultLoaded(models)
-        }, {
-            showSearchError(it)
-        })
-
-    }
-
-    private fun onSearchResultLoaded(models: List<ManagerModel>) {
+            onSearchResultLoaded(request, models)
+        }, {
+            showSearchError(request, it)
+        })
+
+    }
+
+    private fun onSearchResultLoaded(request: Int, models: List<ManagerModel>) {
+        // These hits belong to an earlier search term once a newer search has started.
+        if (request != latestSearchRequest) {
+            return
+        }
         searchLModeliveData.value = models
     }
 
-    private fun showSearchError(it: Throwable) {
+    private fun showSearchError(request: Int, it: Throwable) {
+        if (request != latestSearchRequest) {
+            return
+        }
         ToastUtil.showToast(getApplication(), it.message)
     }
 
@@ -137,24 +169,32 @@
     @SuppressLint("CheckResult")
     fun loadManagerGroupList(roomUid: String, operate: Int, commandType: String) {
         val repo = getRepo(UserReposity::class.java)
+        val request = ++latestListRequest
         // Here roomUid comes first and the current user's id second, the reverse of the order in
         // the group-admin calls. operate and commandType are passed through unchanged.
         repo.getManagerGroupList(roomUid, UserInfoManager.getUserId().toString(), operate, commandType, "").subscribe({ models ->
-            onManagerGroupLoaded(models)
-        }, {
-            showManagerGroupError(it)
-        })
-    }
-
-    private fun onManagerGroupLoaded(models: List<ManagerModel>) {
+            onManagerGroupLoaded(request, models)
+        }, {
+            showManagerGroupError(request, it)
+        })
+    }
+
+    private fun onManagerGroupLoaded(request: Int, models: List<ManagerModel>) {
+        if (request != latestListRequest) {
+            return
+        }
         manageLiveData.value = models
     }
 
     /**
-     * Like a failure in loadGroupAdminList, this one is both logged and shown to the user.
-     */
-    private fun showManagerGroupError(it: Throwable) {
+     * Like a failure in loadGroupAdminList, this one is always logged, but it is shown to the
+     * user only while its load is still the newest one.
+     */
+    private fun showManagerGroupError(request: Int, it: Throwable) {
         it.printStackTrace()
+        if (request != latestListRequest) {
+            return
+        }
         ToastUtil.showToast(getApplication(), it.message)
         manageLiveData.value = null
     }
@@ -183,24 +223,31 @@
     @SuppressLint("CheckResult")
     fun searchManagerGroupList(roomUid: String, operate: Int, commandType: String, uid: String) {
         val repo = getRepo(UserReposity::class.java)
-        // Hits go to searchLModeliveData, the same holder that searchGroupAdminList uses, so each
-        // search overwrites the other's result.
+        val request = ++latestSearchRequest
+        // Hits go to searchLModeliveData, the same holder that searchGroupAdminList uses, so both
+        // searches share one count and only the one started last publishes its result.
         repo.searchManagerGroupList(roomUid, UserInfoManager.getUserId().toString(), operate, commandType, uid).subscribe({ models ->
-            onSearchManagerResult(models)
-        }, {
-            showSearchManagerError(it)
-        })
-    }
-
-    private fun onSearchManagerResult(models: List<ManagerModel>) {
+            onSearchManagerResult(request, models)
+        }, {
+            showSearchManagerError(request, it)
+        })
+    }
+
+    private fun onSearchManagerResult(request: Int, models: List<ManagerModel>) {
+        if (request != latestSearchRequest) {
+            return
+        }
         searchLModeliveData.value = models
     }
 
     /**
-     * Like the other search failure, this only shows a toast, so an observer of
-     * searchLModeliveData gets no signal that the search failed.
-     */
-    private fun showSearchManagerError(it: Throwable) {
+     * Like the other search failure, this shows a toast at most, and none once a newer search has
+     * started. An observer of searchLModeliveData gets no signal that the search failed.
+     */
+    private fun showSearchManagerError(request: Int, it: Throwable) {
+        if (request != latestSearchRequest) {
+            return
+        }
         ToastUtil.showToast(getApplication(), it.message)
     }
 }
